The settings footer shows the app version and build, but a user who wants to quote them to support has to type them out by hand. The device model and Android release appear only in the body of the feedback email, so anyone reporting a problem through another channel has no easy way to pass them on. A long press on the version footer should copy the device model, Android version and app version with its build as plain text, and the user should be able to tell that it worked. The footer text and the feedback email must stay as they are.

The screen already knows everything a support person asks for first, but it holds it in two separate places. onViewCreated builds a footer with the version and the build, and sendFeedbackEmail builds an HTML body with Build.MODEL, Build.VERSION.RELEASE and the app version. The footer is only displayed: it gets its text through setText and nothing else happens to it there. The email body exists only inside the intent being prepared. Someone who reports a problem by chat or phone therefore has to read the footer aloud or retype it, and look up the device model somewhere else.

The two places also differ in what they say. The footer carries the build, the date plus the 24 after the dot, while the email says only "App Version: 1.2.1". For a copied report the build matters, since it is the more precise of the two. So I want the copied text to have the email's three facts with the footer's version string in the last one.

The gesture I choose is a long press on the footer itself. It is where the version already stands, and long-pressing text to copy it is a familiar habit on Android. Making the text selectable instead would give the user only the footer string, with its localized labels and the development team label, and still no device model or Android release. A new row would need a layout change and probably a new index in SettingsClickListener, which is more than this need justifies.

I also consider routing the action through the presenter, as the rows do. The rows ask it for decisions or data. Here there is nothing to decide: the text comes from Build and from a string that onViewCreated has just formatted. A detour would widen the presenter and view interfaces for a call that comes straight back. So the listener calls a private method on the fragment, and neither interface changes.

The details themselves should be written once. If the copy action had its own concatenation, the wording could drift from the email's over time. I put the three labelled facts into supportDetails, which takes the version text and the separator. The email passes the plain version and "<br>", the copy passes the version with build and a newline. The opening "<p><br><br></p>" stays in sendFeedbackEmail, because it only makes sense in the HTML body.

The literal 1.2.1 stands in both the footer and the email body, and a third use would make it easier to forget one at the next release. A constant, APP_VERSION, covers all of them. In onViewCreated I join it with the formatted date and the 24 into one local string, which goes both into the footer and into the listener. That way the copied build cannot differ from the one on screen.

Take a device whose model is "Model A" on Android 10. At present the email body is "<p><br><br></p>Device: Model A<br>Android Version: 10<br>App Version: 1.2.1". With the helper it is the same string, character for character, since the labels, their order and the separators are unchanged and there is no separator after the last part. That is deliberate: whoever reads these mails may rely on the layout, and the request is not about them.

For the footer, take an English locale in UTC with labels "Version" and "Dev team". The fixed timestamp 1587131902409 formats as 200417, so today the text is "Version 1.2.1 (200417.24) | Dev team". The new code puts a space, the joined version "1.2.1 (200417.24)" and " | " between the same two labels, which gives the same text. A long press now, where before this code attached no action to it, puts "Device: Model A", "Android Version: 10" and "App Version: 1.2.1 (200417.24)" on three lines of the clipboard.

The user has to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below 33. Its text is a literal in the code, like the chooser title in sendFeedbackEmail, because a string resource would reach beyond this class. The drawback is that it is not translated, and neither are the labels in the email body.

Some edge cases are worth settling. If getContext() returns null when the press arrives, nothing is copied and no toast appears, in the same way that sendFeedbackEmail starts nothing without a context. The clipboard service is checked for null before use. The listener returns true in every case, so the press counts as handled and does not also turn into a click. The date still follows the device's locale and time zone, so the copied build may use other digits or fall on a neighbouring day, but it always matches the footer.

Existing callers notice nothing at compile time. MenuFragment creates the fragment with its no-argument constructor, and SettingsClickListener goes through access$getPresenter$p; neither is affected. The additions are private, and the anonymous listener reaches them as a nested class. One comment does need mending: it says the formatted date is used only in the footer, which stops being true. The class comment should mention the long press as well, since it does not go to the presenter.

A test should pin down the three-line clipboard text after a long press on txvVersionAndDev, including the build in brackets, and check that the bracketed part equals what the footer shows. A second should compare the HTML body of the feedback intent with the string given above, so that the shared helper cannot quietly alter the mail. The toast deserves one check on each side of API 33. These probably need a setup that can run the fragment with a real or simulated clipboard, which still has to be checked for this project.

@@ -4,11 +4,14 @@
  * title and version footer and wires one SettingsClickListener per row. Taps go to the presenter,
  * which calls back into the open, show and send methods here. Those start activities or show
  * dialogs, and the dialogs' callbacks, the inner Lambda classes, call the presenter again.
- * onDestroy unbinds the view, and the id-to-view cache is emptied when the view goes away.
+ * onDestroy unbinds the view, and the id-to-view cache is emptied when the view goes away. A long
+ * press on the version footer is handled here, without the presenter, and copies support details.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
@@ -56,6 +60,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends BaseFragment implements SettingsView {
+
+    /**
+     * The app version shown in the footer and given in the feedback email and the copied details.
+     */
+    private static final String APP_VERSION = "1.2.1";
 
     /**
      * View lookups keyed by layout id. The map is created lazily in getCachedView and emptied in
@@ -507,8 +516,8 @@
                     // fixed timestamp, shown as yyMMdd in the version line
                     Date date = new Date(1587131902409L);
                     Locale locale = Locale.getDefault();
-                    // Formatting uses the device's default locale; the result is used only in the
-                    // footer built below.
+                    // Formatting uses the device's default locale; the result goes into the version
+                    // string below, which the footer and the copied details share.
                     String format = new SimpleDateFormat("yyMMdd", locale).format(date);
                     Intrinsics.checkExpressionValueIsNotNull((Object) format, "parser.format(this)");
                     View _$_findCachedViewById = getCachedView(R.id.lvTitleBar);
@@ -528,21 +537,29 @@
                     ((ConstraintLayout) getCachedView(R.id.linAbout)).setOnClickListener(new SettingsClickListener(4, this));
                     ((ConstraintLayout) getCachedView(R.id.linTechnologiesInApp)).setOnClickListener(new SettingsClickListener(5, this));
                     ((ConstraintLayout) getCachedView(R.id.linLogout)).setOnClickListener(new SettingsClickListener(6, this));
-                    // Builds the footer as "<version label> 1.2.1 (<yyMMdd>.24) | <dev team
-                    // label>", where both labels are string resources and the date part is the
-                    // string formatted above.
+                    // The version with its build, "<app version> (<yyMMdd>.24)", where the date part
+                    // is the string formatted above.
+                    final String version = APP_VERSION + " (" + format + "." + 24 + ")";
+                    // Builds the footer as "<version label> <version> | <dev team label>", where
+                    // both labels are string resources.
                     StringBuilder sb = new StringBuilder();
                     sb.append(getString(R.string.version));
-                    sb.append(" 1.2.1 (");
-                    sb.append(format);
-                    sb.append(".");
-                    sb.append(24);
-                    sb.append(") | ");
+                    sb.append(" ");
+                    sb.append(version);
+                    sb.append(" | ");
                     sb.append(getString(R.string.dev_team));
                     String sb2 = sb.toString();
                     TextView textView2 = (TextView) getCachedView(R.id.txvVersionAndDev);
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "txvVersionAndDev");
                     textView2.setText(sb2);
+                    // The copied details carry the same version string as the footer.
+                    textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View footer) {
+                            copySupportDetails(version);
+                            return true;
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -555,12 +572,38 @@
         throw null;
     }
 
+    /**
+     * Device model, Android release and the given app version, each with its label. The separator
+     * stands between the parts and not after the last one.
+     */
+    private static String supportDetails(String version, String separator) {
+        return "Device: " + Build.MODEL + separator + "Android Version: " + Build.VERSION.RELEASE + separator + "App Version: " + version;
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text, one per line. Like the navigation
+     * methods, it does nothing when getContext() returns null.
+     */
+    private void copySupportDetails(String version) {
+        Context context = getContext();
+        if (context != null) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("App details", supportDetails(version, "\n")));
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void sendFeedbackEmail(SendEmailTo sendEmailTo) {
         if (sendEmailTo != null) {
             // The body opens with an empty HTML paragraph and two breaks, then device model,
             // Android release and app version, each ended by <br> except the last.
-            String str = "<p><br><br></p>" + "Device: " + Build.MODEL + "<br>" + "Android Version: " + Build.VERSION.RELEASE + "<br>" + "App Version: 1.2.1";
+            String str = "<p><br><br></p>" + supportDetails(APP_VERSION, "<br>");
             String[] strArr = new String[1];
             // Only the chosen entry's address goes into the recipient array, and its subject is
             // used below.
